The car list of an electronic fence can end up showing an answer that no longer fits. If a user searches twice in quick succession and the first answer arrives last, the list shows the cars of the first search. A list requested before cars are unbound can also bring those cars back, and an answer can still reach the screen after cancelRequests().

Only the newest load should update the list, and none should after a cancel. If a load is still pending when unbinding succeeds, fresh data should be fetched with the same filters, unless the screen has already reloaded.

loadCorrelatedCars starts a request for every call, and its onSuccess hands response.body().data directly to view?.showCars. Nothing in that callback knows which call it belongs to, or whether another call has been made since. The list therefore shows whichever answer arrives last, which is not necessarily the answer to the last question. A search makes this easy to hit, because the same method runs again with a new search text while the previous request may still be on its way.

Take a load with search "12" followed by a load with search "123", where the server answers the second one first. Under the present lines showCars receives the cars for "123" and then the cars for "12", so the screen ends with a list that contradicts the search text. With the new lines pendingQuery refers to the second load by the time any answer arrives. The answer for "123" matches it, is shown, and sets pendingQuery to null. The answer for "12" then fails the identity check and is dropped. If the answers come in the order they were asked for, the "12" answer is dropped as well, and only "123" is shown.

I want each load to have an identity that its own callback can compare. A small private CarQuery class serves that purpose, and it also keeps the three arguments, which I need for the unbinding case. A plain counter would be enough to spot an outdated answer, but I would then have to store the arguments separately to repeat a load. CarQuery is deliberately not a data class and is compared with === and !==, because two loads with equal arguments are still two different requests and the older one can carry older data.

Calling obtainModel().cancel() at the start of every load would be the shorter solution, but it is too blunt. As the file describes it, cancelRequests() asks the model to stop whatever is pending, so a new search could also stop an unbinding that is under way, and the user might never learn its result. Letting the superseded load finish and ignoring its answer costs one wasted response and leaves bindCars alone.

Unbinding is the second source of outdated lists. The server may have computed a pending list before it removed the cars, and today that list is shown even when it arrives after onUnbindResult(true). Simply discarding it would be wrong too, because the user would then be left with an even older list if the screen does not reload by itself. So after a successful unbinding I repeat the pending load with its own fence id, user id and search text. Going through loadCorrelatedCars creates a new CarQuery, and that is what makes the earlier answer fail the check.

The order inside that callback matters. I remember pendingQuery first, then call view?.onUnbindResult(true), and only then compare. CorrelationCarActivity creates this presenter, and its handler for the result may well start a load of its own or call cancelRequests(). In both cases pendingQuery no longer refers to the remembered load, so no second request is sent. If no load was pending, the remembered value is null and the callback does what it does today. A failed unbinding still only reports false, since I have no reason to distrust the pending list there.

pendingQuery must also be cleared when a load fails, otherwise a later unbinding would repeat a load that ended long ago. The load callback has no onError of its own today, so I add one and call super.onError first, which keeps any handling the base callback already does. It clears the field only when the failing load is still the newest. If "12" fails while "123" is pending, "123" stays valid. showCars is still not called on failure, so the list keeps its contents, and the comment about the missing override has to be rewritten.

cancelRequests() sets pendingQuery to null before it asks the model to cancel. A request that has already finished on the network may still have its callback waiting, and cancelling it at that point may come too late. With the field cleared, that answer is not shown, and an unbinding that succeeds after the cancel finds nothing to repeat.

I use a plain field without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, as do the calls from the activity. The header comment also needs correcting, because it says the list goes straight to showCars and that the two requests are independent, and neither statement will hold.

Tests should hold back the answers and release them in a chosen order. They should pin down that only the second of two loads reaches showCars in either order, also when both have equal arguments, and that a load answered after cancelRequests() shows nothing. For unbinding, one test should expect exactly one repeated request with the same arguments, and another should expect none when onUnbindResult already starts a load. A last one should let a load fail and check that a later unbinding sends no further list request.

@@ -1,9 +1,11 @@
 /*
  * Shows the cars linked to an electronic fence and sends a batch of car ids to a fence endpoint.
  * loadCorrelatedCars builds an ordered query map, turns it into a URL with buildUrl and passes the
- * returned list straight to showCars. bindCars posts the fence id and car ids as parameters and
- * reports only success or failure, as a Boolean to onUnbindResult. The two requests are
- * independent, and cancelRequests() asks the model to stop any that are pending.
+ * returned list to showCars, unless a newer load, an unbinding or a cancel has made it outdated.
+ * bindCars posts the fence id and car ids as parameters and reports only success or failure, as a
+ * Boolean to onUnbindResult. After a success it repeats a car list load that was still pending.
+ * cancelRequests() asks the model to stop any pending request and drops the answer of a pending
+ * load.
  */
 package com.valrevan.immediateposition.presenter.fence
 
@@ -19,6 +21,19 @@
 
 class CorrelationCarPresenter : BasePresenter<CorrelationCarActivity, BaseModel>() {
 
+    /**
+     * One car list load with the arguments it was started with. Loads are compared by identity,
+     * so two loads with equal arguments still count as different ones.
+     */
+    private class CarQuery(
+        val fenceId: String,
+        val targetUserId: Int?,
+        val search: String?
+    )
+
+    // The newest load that has not been answered yet, or null when there is none.
+    private var pendingQuery: CarQuery? = null
+
     override fun getModel(): BaseModel {
         return BaseModel()
     }
@@ -30,6 +45,10 @@
      * @param search String? 车牌号/imei
      */
     fun loadCorrelatedCars(fenceId: String, targetUserId: Int?, search: String?) {
+        // From here on the answer of any earlier load is outdated.
+        val query = CarQuery(fenceId, targetUserId, search)
+        pendingQuery = query
+
         val links = mutableMapOf<String, String?>()
         // The fence id is always sent. The user id and search text are added only when non-null,
         // so an empty search string is still sent.
@@ -48,10 +67,21 @@
         request.get(
             url,
             object : JsonCallback<UResponse<List<CorrelationCarBean>>>() {
-                // There is no null check and no onError override, so on failure showCars is not
-                // called and the list keeps its old contents.
+                // Only the newest load may change the list. The body is not checked for null.
                 override fun onSuccess(response: Response<UResponse<List<CorrelationCarBean>>>) {
+                    if (pendingQuery !== query) {
+                        return
+                    }
+                    pendingQuery = null
                     view?.showCars(response.body().data)
+                }
+
+                // On failure showCars is not called and the list keeps its old contents.
+                override fun onError(response: Response<UResponse<List<CorrelationCarBean>>>) {
+                    super.onError(response)
+                    if (pendingQuery === query) {
+                        pendingQuery = null
+                    }
                 }
             }
         )
@@ -76,7 +106,13 @@
             object : JsonCallback<UResponse<String>?>() {
                 // The response body is not inspected; reaching onSuccess alone counts as success.
                 override fun onSuccess(response: Response<UResponse<String>?>) {
+                    // The answer of a load still pending here may contain the removed cars.
+                    val outdated = pendingQuery
                     view?.onUnbindResult(true)
+                    // Repeat that load, unless the view has started a new one or cancelled it.
+                    if (outdated != null && pendingQuery === outdated) {
+                        loadCorrelatedCars(outdated.fenceId, outdated.targetUserId, outdated.search)
+                    }
                 }
 
                 override fun onError(response: Response<UResponse<String>?>) {
@@ -87,6 +123,8 @@
     }
 
     fun cancelRequests() {
+        // An answer that can no longer be stopped must not reach the view either.
+        pendingQuery = null
         obtainModel().cancel()
     }
 }
